The blood pressure dialog accepts readings that cannot exist: a user can confirm 60 over 80, or 120 over 120, and the listener receives it. It also always opens on 120 over 80, so correcting a saved reading means dialling it in again.

The high value should always stay above the low one while the wheels turn, which rules out 40 as a high value and 199 as a low one. Callers should be able to supply the reading to open on, at creation or before showing again, with blank, out-of-range or disordered values handled sensibly. Existing callers still open on 120 over 80, and the medication wheels stay unchanged.

The blood-pressure constructor fills two identical lists, each running from "40" to "199", and the two wheels move independently. Each change listener does nothing but copy the new index into lowSelection or highSelection, and confirm reads whatever strings sit at those two indices. Nothing in that path compares the two numbers, so every combination of the lists can reach the listener, including pairs where the high pressure is equal to or below the low one.

The opening position is just as rigid. lowSelection starts at 40 and highSelection at 80, which are indices for "80" and "120" in lists that begin at "40". They are private fields, and the constructor takes only a context and a listener, so a caller that already holds a reading has no way to say so. Both gaps concern the same thing, the reading the dialog represents between opening and confirm, and I want one rule to cover it whether the numbers come from a finger or from a caller.

The first choice is where to enforce the order. Refusing to confirm a bad pair would need a message to the user, and therefore a text resource, and it would let someone dial in something only to be told no. Swapping the two numbers on confirm would report a pair that is not what the wheels show. Moving the other wheel along as soon as the order breaks needs no text and keeps the display and the result identical, so that is what I do.

With identical lists, that approach has a hole at the ends. If the low wheel reaches "199", no high value is left above it, and if the high wheel reaches "40", no low value is left below it. I would then have to push back the very wheel the user is turning, from inside its own change event, which is asking for trouble. Shifting the high list by one step removes the case: low offers 40 to 198, high offers 41 to 199, and both have 159 entries. The two values that disappear could never have been part of an ordered pair here.

The shift also makes the check very small. Equal indices now mean a pair exactly one apart, so the high number is above the low one exactly when highSelection is not less than lowSelection. Neither listener has to parse a string or know where its list begins. It compares two indices, and when the partner has fallen on the wrong side it gives the partner its own index, which always exists because the lists have the same length.

Take the low wheel turned up to 130 while the high wheel rests on 120. Today that is index 90 against index 80, and confirm reports "120" and "130". With the shifted list the high wheel rests at index 79, the low wheel arrives at 90, the high wheel is moved to 90, and confirm reports "131" and "130". In the other direction, turning the high wheel down to 60 today reports "60" over "80"; now the high index is 19, the low wheel follows from 40 to 19, and the result is "60" over "59".

Moving one wheel from the other's listener raises the question of a loop. I write the partner's field before calling setCurrentItem on it, so any event that call fires finds two equal indices, and neither condition is true for equal indices. The exchange ends after one step. It also means the fields are right even if setCurrentItem happens to fire nothing.

There is a small cost: the partner does not return by itself. Someone who spins the high wheel down to 60 and back up to 120 finds the low wheel still on 59. Remembering an intended position for each wheel would avoid that, but it would move a wheel nobody is touching for a reason nobody can see. A plain push is easier to understand, and the pair on screen is always the pair reported.

For the opening reading I take strings, because that is the form in which the listener hands values out, so a caller can return exactly what it received. Each string is turned into an index on its own. A null, empty or non-numeric value falls back to 120 for high or 80 for low, so a form with nothing saved yet can pass its empty fields through. A number beyond the wheel goes to the nearest end: "210" as a high value opens on 199, and "35" as a low value opens on 40. I limit the number before subtracting the first value, so an extreme integer cannot overflow.

A disordered pair needs an answer too, since the dialog as it stands can produce one and it may well have been saved. Given "80" over "120", the indices come out as 39 and 80, and I raise the high one to 80, which opens on 121 over 120. This is the same result as a low wheel pushing the high one up, so the dialog has one behaviour instead of two. Swapping would be a guess about what the person meant, and resetting to 120 over 80 would throw away both numbers.

A constructor argument alone is not enough. BloodPressureAcitvity keeps a dialog in a field and calls show on it, so a dialog is probably reused there, and its wheels stay wherever they were last left. A public setReading lets such a caller set the pair again before showing. It writes both fields first and moves the wheels afterwards, because moving the low wheel while the high field still held an old index could trigger the push and spoil the new pair.

The existing two-argument constructor stays and passes null for both values. That gives index 40 in the low list and index 79 in the high list, which is "80" and "120", so confirming untouched wheels reports what it reports today. The listener interface keeps its signature; only its comment gains the promise about order.

The medication constructor shares these wheels for dosages and for phones or units, where one index being larger than the other means nothing. A flag set only by the blood-pressure constructor guards both pushes, so the medication wheels still move freely, and they still take their starting indices 40 and 80 from the field initialisers. setReading has no meaning for them, and I let it throw an IllegalStateException, since quietly ignoring it would hide a mistake in the calling code.

Tests should pin the untouched default of "120" and "80", both push directions with the values above, and the extremes, where low 198 forces high 199 and high 41 forces low 40. They should also cover opening with a valid reading, with blanks, with out-of-range numbers and with a disordered pair, and calling setReading on a dialog whose wheels have already moved. One case for the medication constructor should turn the low wheel past the high index and check that the high wheel stays where it is.

@@ -3,7 +3,9 @@
  * on confirm. Each constructor fills the high and low string lists before calling initViews,
  * because initViews builds one ArrayWheelAdapter from each list. Wheel change listeners keep
  * highSelection and lowSelection equal to the wheels' current indices. onClick then reads the
- * strings at those indices.
+ * strings at those indices. On the blood-pressure wheels the listeners also move the other wheel
+ * whenever the high value would no longer be above the low one, so every confirmed pair is in
+ * order.
  */
 package com.solrora.view;
 
@@ -38,13 +40,44 @@
 	private OnBloodPressureSelectedListener listener;
 	private Context context;
 	/**
-	 * These are indices into the value lists, not values. With lists starting at "40", index 40 is
-	 * "80" and index 80 is "120", so the blood-pressure wheels open on 120 over 80.
+	 * These are indices into the value lists, not values. The medication wheels start from the
+	 * indices given here; the blood-pressure constructor replaces them through selectReading.
 	 */
 	private int lowSelection = 40, highSelection = 80;
+
+	/**
+	 * The blood-pressure wheels offer "40" to "198" for low and "41" to "199" for high. The high
+	 * list starts one step later, so equal indices are a pair one apart, and high is above low
+	 * exactly when highSelection is not less than lowSelection.
+	 */
+	private static final int FIRST_LOW = 40;
+	private static final int FIRST_HIGH = FIRST_LOW + 1;
+	private static final int PRESSURE_COUNT = 159;
+
+	/**
+	 * The values, not indices, used for a wheel that is given no usable number.
+	 */
+	private static final int DEFAULT_LOW = 80;
+	private static final int DEFAULT_HIGH = 120;
+
+	/**
+	 * True when the wheels hold a blood-pressure reading, false when they hold medication data,
+	 * whose two lists have no order between them.
+	 */
+	private boolean pressureWheels;
 
 	public BloodPressureDialog(Context context,
 			OnBloodPressureSelectedListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Opens the blood-pressure wheels on the given reading. The values have the same form as the
+	 * ones the listener receives; see setReading for how unusable ones are treated.
+	 */
+	public BloodPressureDialog(Context context,
+			OnBloodPressureSelectedListener listener, String highValue,
+			String lowValue) {
 
 		super(context, R.style.actionSheetdialog);
 
@@ -52,15 +85,15 @@
 
 		this.context = context;
 
-		// Each list gets 160 entries, "40" through "199", where entry i holds i + 40; the two
-		// lists are identical.
-		for (int i = 0; i < (200 - 40); i++) {
-			lowValues.add((i + 40) + "");
-		}
-
-		for (int i = 0; i < (200 - 40); i++) {
-			highValues.add((i + 40) + "");
-		}
+		// Both lists have the same length, so whichever wheel is turned, the other one always has
+		// an entry that keeps the pair in order.
+		for (int i = 0; i < PRESSURE_COUNT; i++) {
+			lowValues.add((FIRST_LOW + i) + "");
+			highValues.add((FIRST_HIGH + i) + "");
+		}
+
+		pressureWheels = true;
+		selectReading(highValue, lowValue);
 
 		initViews();
 	}
@@ -68,7 +101,7 @@
 	/**
 	 * Reuses the same two wheels for other data: the high wheel gets the dosages array and the low
 	 * wheel gets profile phones or dosage units. The listener stays null here, so confirm only
-	 * dismisses when tapped.
+	 * dismisses when tapped. The two wheels move independently of each other here.
 	 */
 	public BloodPressureDialog(Context context,
 			List<UserProfile> addUserProfiles, UserProfile acceptedUserProfile) {
@@ -162,6 +195,12 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				lowSelection = newValue;
+				// Push the high wheel up. The field is set first, so the event this causes
+				// finds the pair in order and moves nothing back.
+				if (pressureWheels && highSelection < lowSelection) {
+					highSelection = lowSelection;
+					highWheel.setCurrentItem(highSelection);
+				}
 			}
 		});
 
@@ -170,9 +209,67 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				highSelection = newValue;
+				// Push the low wheel down, in the same way.
+				if (pressureWheels && lowSelection > highSelection) {
+					lowSelection = highSelection;
+					lowWheel.setCurrentItem(lowSelection);
+				}
 			}
 		});
 
+		moveWheelsToSelection();
+	}
+
+	/**
+	 * Moves the blood-pressure wheels to the given reading, for example before showing the same
+	 * dialog again. A value that is null, empty or not a number counts as 120 for high and 80 for
+	 * low. A number outside the wheel's range goes to the nearest end. If high is then not above
+	 * low, high is raised to just above low.
+	 *
+	 * @throws IllegalStateException
+	 *             if this dialog shows medication data
+	 */
+	public void setReading(String highValue, String lowValue) {
+		if (!pressureWheels) {
+			throw new IllegalStateException(
+					"The wheels do not show a blood pressure reading");
+		}
+		selectReading(highValue, lowValue);
+		moveWheelsToSelection();
+	}
+
+	/**
+	 * Sets both selection fields from a reading without touching the wheels.
+	 */
+	private void selectReading(String highValue, String lowValue) {
+		lowSelection = toSelection(lowValue, FIRST_LOW, DEFAULT_LOW);
+		highSelection = toSelection(highValue, FIRST_HIGH, DEFAULT_HIGH);
+		if (highSelection < lowSelection) {
+			highSelection = lowSelection;
+		}
+	}
+
+	/**
+	 * Returns the index of a pressure in the list that starts at first.
+	 */
+	private static int toSelection(String value, int first, int defaultPressure) {
+		int pressure = defaultPressure;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				pressure = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				pressure = defaultPressure;
+			}
+		}
+		int last = first + PRESSURE_COUNT - 1;
+		return Math.max(first, Math.min(pressure, last)) - first;
+	}
+
+	/**
+	 * Both fields must be set before this is called, because the change listeners compare them
+	 * as soon as the first wheel moves.
+	 */
+	private void moveWheelsToSelection() {
 		lowWheel.setCurrentItem(lowSelection);
 		highWheel.setCurrentItem(highSelection);
 	}
@@ -185,8 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Passes the strings at the two stored indices, high first; with the default indices
-		// untouched on the blood-pressure lists this reports "120" and "80". The dialog closes
+		// Passes the strings at the two stored indices, high first; with no reading supplied and
+		// the blood-pressure wheels untouched this reports "120" and "80". The dialog closes
 		// whether or not a listener is set.
 		case R.id.tv_confirm:
 			if (listener != null) {
@@ -204,7 +301,8 @@
 	}
 
 	/**
-	 * Receives the chosen values as the wheels' display strings, not as numbers.
+	 * Receives the chosen values as the wheels' display strings, not as numbers. The number in
+	 * highValue is always greater than the one in lowValue.
 	 */
 	public interface OnBloodPressureSelectedListener {
 		public void onBloodPressureSelected(String highValue, String lowValue);
